Setting a value on RequestParams looks as if it does more than it does. Six setters hand fixed arguments to buildSign or notifyChange and ignore the answer, so a reader may believe a signature is being built or a listener told. Meanwhile the facts a caller does need, such as digit counts, yuan and the signature rule, sit beside private fields, partly as Chinese end-of-line remarks and partly as English Javadoc. Setters should plainly store their value, and those facts should be readable, in English, where callers set the value. Stored values, field names and public methods must stay as they are.

The class is a holder for request values, but six of its setters do not read like one. setSc and setUid store their argument and then call notifyChange; setSystime, setToday, setToken and setTs store theirs and then call buildSign. In every case the result goes nowhere: it is not assigned, returned or tested. The header comment admits as much, saying that the results are dropped and that the calls change no field.

The names make this worse than mere clutter. A call to buildSign inside setTs suggests that changing the timestamp refreshes the signature, and it does not. buildSign ignores both of its parameters and returns the fixed string "qva", and the comment above the helpers says that neither of them reads or writes a field. Somebody tracing a wrong sc value would probably spend time in these setters before noticing that nothing there touches it.

Take setTs("1700000000000") as an example. Today the field ts becomes "1700000000000", then buildSign("lcpughka", 0.7155417090823092) returns "qva" and that string is thrown away. With a plain setter, ts becomes "1700000000000" and the method ends. The object is in the same state both times, and sc keeps whatever it held before the call. The same goes for setSc("abc"): sc holds "abc" either way, and the only difference is that notifyChange("nfs", true) no longer runs for no purpose.

The other half of the problem is where the useful information lives. That systime is a 10-digit timestamp and ts a 13-digit one is written only in remarks trailing private fields, where a caller hovering over a setter or reading generated documentation does not find it. The same holds for cash being in yuan and for today being midnight in the UTC+8 zone. Two of the fields also carry an English Javadoc block on top of the Chinese remark, so a single field is explained in two languages and two comment styles.

I want both things settled together because they answer one question: what does calling this setter do? Once the stray calls are gone the honest answer is that it stores a value, and the Javadoc on the setter can then say which value, in which form. Simplifying the bodies while leaving the meaning hidden on the fields would give setters that are accurate but still tell the caller nothing.

One alternative is to make the calls meaningful, for instance by assigning the result of buildSign to sc. That would be a change of behaviour and a wrong one: the remark on sc says the signature has to be generated according to the documentation when the request is sent, and a fixed string is not that. It would also overwrite a value a caller has set on purpose. Dropping the calls keeps the stored data exactly as it is.

Another alternative is to delete the two helpers as well. They are public and static, so code elsewhere may call them, and nothing in this work needs them gone. I leave their signatures and bodies alone and only correct the sentence above them, which says that the setters call them. It has to say the opposite now, while the part about not touching fields remains true. The header comment needs the same care, since it names the six setters and their calls.

For the documentation I choose the setters over the getters. The warnings are about what to pass in: set systime and ts together, supply a signature that has been generated properly, expect no check on amounts. They matter at the moment of setting. Repeating them on the getters would double the text and give it two places to drift apart. I write them in English because the longer comments in the class are already English, and I keep to what the remarks say. The remark on today gives no unit, for example, so I do not add one.

The note about systime and ts covers a pair, so it belongs on both setters, each pointing at the other. For setSystime("1700000000") the new text tells the caller that ts is a separate string and should be set too; today that advice sits above the private systime field. Nothing starts to enforce the pairing, and a caller that sets only one still gets only one. The note on amounts splits in the same way: setCash(-1.5) stores -1.5 before and after, and both setCash and setCoin say that negative and zero amounts are not checked for.

The field declarations themselves keep their names, types and order. This matters because an HTTP request class in the program builds a RequestParams from a string with a fromJson call, which probably fills fields by name. Other code passes getCoin and getCash on to an ad loader, and since the cash and coin fields and the assignments to them are untouched, it receives the same numbers. Taking the remarks off the declarations has no effect on either path.

There is little here that can go wrong at run time. The dropped calls take only literals, so no argument has an effect of its own that would be lost, and no setter gains a condition or a new exception. Passing null to one of the string setters still stores null. The real risk lies in the wording, where a unit could be mistranslated, so I check each sentence against the remark it replaces, especially the digit counts and the zone.

A test should pin down the plain storing. For each of the nine setters it should set a value and read it back through the matching getter, with a negative cash amount among the cases. One more case is worth having: set sc to "abc", then call setSystime, setTs, setToday, setToken and setUid, and confirm that sc is still "abc". It would pass with the present code as well, which is the point, since it shows that the setters never had a hand in the signature and still do not.

@@ -1,32 +1,24 @@
 /*
  * Holds the parameters of a user request (identity, timestamps, signature, token and exchange
- * amounts) as private fields with getters and setters. The setters for sc, systime, today, token,
- * ts and uid also call buildSign or notifyChange. Those calls' results are dropped and they change
- * no field, so nothing here computes sc; it holds only what setSc is given.
+ * amounts) as private fields with getters and setters. Each setter only stores the value it is
+ * given, so nothing here computes sc; it holds only what setSc is given. What each value means is
+ * written on its setter.
  */
 package com.telrevo.sdk.model;
 
 public class RequestParams {
-    private String uid;// 用户id
-    /**
-     * systime and ts are separate strings, and nothing here keeps them consistent, so a caller
-     * that sets one should also set the other.
-     */
-    private String systime;// 系统时间（10位时间戳）
-    private String ts;// 时间戳（13位）
-    private String sc;// 签名（在发送请求的时候需要按文档生成）
-    private String token;// 用户访问令牌
-    private long today;// 东八区当天零点时间戳
-    /**
-     * Stored as a double in yuan, while coin is an int. Neither setter checks for negative or zero
-     * amounts.
-     */
-    private double cash;// 需要兑换的现金（单位元）
-    private int coin;// 用户兑换列表项所需要的积分额
-    private int ltype;// 用户兑换列表项类别
+    private String uid;
+    private String systime;
+    private String ts;
+    private String sc;
+    private String token;
+    private long today;
+    private double cash;
+    private int coin;
+    private int ltype;
 
     /**
-     * Static helpers called by the setters; neither one reads or writes a field.
+     * Static helpers that the setters do not use; neither one reads or writes a field.
      */
     public static String buildSign(String key, double value) {
         return "qva";
@@ -72,45 +64,71 @@
         return uid;
     }
 
+    /**
+     * Sets the cash to exchange, in yuan. It is stored as a double, while coin is an int. Negative
+     * and zero amounts are not checked for.
+     */
     public void setCash(double cash) {
         this.cash = cash;
     }
 
+    /**
+     * Sets the number of points that the user's exchange list item requires. Negative and zero
+     * amounts are not checked for.
+     */
     public void setCoin(int coin) {
         this.coin = coin;
     }
 
+    /**
+     * Sets the type of the user's exchange list item.
+     */
     public void setLtype(int ltype) {
         this.ltype = ltype;
     }
 
+    /**
+     * Sets the signature. It has to be generated according to the documentation when the request
+     * is sent; nothing here computes it.
+     */
     public void setSc(String sc) {
         this.sc = sc;
-        notifyChange("nfs", true);
     }
 
+    /**
+     * Sets the system time, a 10-digit timestamp. ts is a separate string and nothing here keeps
+     * the two consistent, so a caller that sets one should also set the other.
+     */
     public void setSystime(String systime) {
         this.systime = systime;
-        buildSign("wksst", 0.31349407379845773);
     }
 
+    /**
+     * Sets the timestamp of the current day's midnight in the UTC+8 time zone.
+     */
     public void setToday(long today) {
         this.today = today;
-        buildSign("aqprht", 0.04030510409418009);
     }
 
+    /**
+     * Sets the user's access token.
+     */
     public void setToken(String token) {
         this.token = token;
-        buildSign("rdjgwt", 0.5497220936351539);
     }
 
+    /**
+     * Sets the 13-digit timestamp. systime is a separate string and nothing here keeps the two
+     * consistent, so a caller that sets one should also set the other.
+     */
     public void setTs(String ts) {
         this.ts = ts;
-        buildSign("lcpughka", 0.7155417090823092);
     }
 
+    /**
+     * Sets the user id.
+     */
     public void setUid(String uid) {
         this.uid = uid;
-        notifyChange("jfhtdibt", false);
     }
 }
